The answer screen crashes or confuses the user whenever its input is not what it expects. If it is opened without a "type" extra, or with a value other than "new" or "rework", it dies with a null pointer before showing anything. If the question list or a single question cannot be read, it also crashes instead of explaining. When there are no questions to answer, the same "all answered" toast appears twice. Each of these cases should show one clear message and close the screen cleanly, without touching the normal flow.

Today onCreate reads the "type" extra with getStringExtra and calls type.equals("new") straight away. getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException on that first comparison. A launch with any other string matches neither branch. questionIds then stays null and the loop that copies it into AppManager.currentQuestionIds throws on questionIds.size(). Either way the user sees a crash instead of a message. The same happens if pickRandomIds or listWrongIds ever hand back null instead of an empty list, which a DAO probably does when its query fails.

The empty case has a smaller flaw that the comment already admits. When no ids come back, onCreate shows the "您已经答过所有的题目" toast and calls finish. finish does not end onCreate, so showQuestion runs next, finds the same empty list, and shows the identical toast a second time.

showQuestion trusts whatever loadQuestion returns and calls question.getQuiz().getTitle() on it directly. If a stored id no longer resolves to a row, or the row has no quiz, that is another null pointer, this time possibly in the middle of a round.

I want each of these to end in a single toast and finish, matching what the screen already does for the empty list. That is the file's existing way of reporting trouble. A dialog or a fallback type would invent behaviour that the rest of this screen never shows. I make no guess about what an unknown type should mean. Defaulting it to "new" would quietly start a round the caller never asked for.

A missing extra becomes "" right after it is read, so later comparisons on type cannot throw. The if/else-if on "new" and "rework" gets a closing else that shows an "unknown type" toast, finishes and returns. Right after it, a null questionIds gets its own "failed to read" toast, finish and return. Returning is safe: per the activity lifecycle, a finish called inside onCreate sends the activity straight to onDestroy without onStart or onResume. So onResume's type.equals calls and its position arithmetic never run on a half-built screen. The early return also happens before AppManager.currentQuestionIds.clear() and the reset of correctCount, so the previous round's shared values stay as they were. The empty-list branch gets a return after its finish too, which removes the duplicate toast. I rewrite its comment, since that comment currently describes showQuestion running next.

In showQuestion, after loadQuestion, a null question or a null getQuiz() shows a toast naming the one-based question number, finishes and returns before any setText. If this happens from onCreate, onCreate still goes on to register the click listeners, which is harmless on a finishing activity. If it happens from onResume, the counter has already been set and the screen simply closes.

Two examples. Started with no extras at all, the current code throws a NullPointerException on type.equals("new"). The new code sets type to "", falls into the else branch, shows one "无法识别的答题类型" toast and closes. Started with type "rework" when listWrongIds returns an empty list, the current code shows the "all answered" toast twice. The new code shows it once and returns. Normal rounds with "new" or "rework" and readable questions follow exactly the same path as before. The summary screens are reached the same way and read the same list size and count.

Tests should pin down four cases: a launch without "type", a launch with an unrecognised type, a DAO returning null, and an id whose question loads as null. Each should end with the activity finishing and exactly one toast, and none should throw. The empty-list case should show a single toast. In the first three cases AppManager.currentQuestionIds and correctCount should be left unchanged. A regular ten-question round should still end on the matching summary screen.

@@ -148,6 +148,10 @@
 		this.questionManager = new QuestionDao(); 				//实例化当前的DAO对象
 		
 		this.type = this.intent.getStringExtra("type");			//从intent提取中提取相应的数据 (类型)
+		if(this.type == null)									//没有携带类型时按未知类型处理,避免空指针
+		{
+			this.type = "";
+		}
 		
 		// The screens in this package send "new" or "rework" here.
 		if(type.equals("new"))									//如果说是new类型的数据
@@ -157,6 +161,23 @@
 		else if(type.equals("rework"))									//如果说是rework类型的数据
 		{
 			this.questionIds = questionManager.listWrongIds(context);		//获取错误的问题列表
+		}
+		else													//未知的类型无法开始答题
+		{
+			Toast toast=Toast.makeText(context, "无法识别的答题类型,请返回后重新进入答题", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
+		
+		// A finish called from onCreate skips onStart and onResume, so returning here leaves the
+		// shared list and count of the previous round untouched.
+		if(this.questionIds == null)							//题目列表读取失败
+		{
+			Toast toast=Toast.makeText(context, "读取题目列表失败,请稍后重试", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
 		}
 		
 		// The shared list and count are reset so the summary screens see only this round; they use
@@ -168,13 +189,14 @@
 			AppManager.currentQuestionIds.add((Integer) this.questionIds.get(i));	//把当前的数据遍历后放置到全局对象中
 		}
 		
-		// With no ids the screen shows a toast and finishes. finish does not stop onCreate, so
-		// showQuestion runs next and meets the same empty check.
+		// With no ids the screen shows a toast and finishes. finish does not stop onCreate, so it
+		// returns at once instead of reaching showQuestion, which would repeat the same toast.
 		if(AppManager.currentQuestionIds.size() == 0)						//如果全局变量的长度为0
 		{
 			Toast toast=Toast.makeText(context, "您已经答过所有的题目,请清空答题后重新作答,您也可以选择答错题", Toast.LENGTH_SHORT);
 			toast.show();	
 			finish();
+			return;
 		}
 		else
 		{
@@ -259,6 +281,13 @@
 			// getters fill the title and options A to D in the order that onClick maps to letters
 			// a to d.
 			this.question = questionManager.loadQuestion(context, AppManager.currentQuestionIds.get(position));
+			if(this.question == null || this.question.getQuiz() == null)	//题目数据缺失时提示并退出,而不是崩溃
+			{
+				Toast toast=Toast.makeText(context, "第"+(position+1)+"题加载失败,请返回后重试", Toast.LENGTH_SHORT);
+				toast.show();
+				finish();
+				return;
+			}
 			this.titleView.setText(question.getQuiz().getTitle());
 			this.answer1View.setText(question.getQuiz().getAnswerA());
 			this.answer2View.setText(question.getQuiz().getAnswerB());
